The edit-time counter can only be stopped for a document by detaching it. That drops the time since the last change and unsubscribes from the document. If nobody detaches, a short interruption within the idle limit counts as editing, and a longer one discards the real work around it. Let callers pause and resume counting for one document, or for all attached documents at once, and ask whether a document is paused. Paused time and changes made during it must add nothing, and work on either side must still count. Resuming everything also ends individual pauses, and re-attaching ends a pause.

The counter keeps one timestamp per attached document in _timers. As the class comment says, each change event measures the gap since the previous event, moves the timestamp forward and adds the gap unless it exceeds the idle limit. So the only thing that separates work from absence is the length of the gap. Nothing can tell the counter that the user has gone somewhere else.

That guess goes wrong in both directions. Take an idle limit of 60 seconds and a last event at 10000 ms. The user works until 30000, is away until 60000, and the next change arrives at 65000. The gap is 55 seconds, so all of it is added, though 30 of those seconds are absence. If the user returns at 90000 instead and the change comes at 95000, the gap is 85 seconds and nothing is added, so 25 seconds of real work are lost.

The one tool a caller has today is detachDocument followed by attachDocument. Session code already uses that pair when documents come and go, but it is a poor pause. Detaching removes the timestamp, so the stretch since the last event is forgotten, and it also starts removing listeners that have to be added again afterwards. An interruption needs something lighter that leaves the document attached.

The approach I settle on is to cut the paused stretch out of the gap. Pausing records the moment in a second map, _pausedAt. Resuming moves the document's timestamp forward by exactly the length of the pause. The next event then measures its gap as before, and the gap simply no longer contains the absence. The idle limit needs no special case, because it is applied to what remains.

In the first example the pause lasts from 30000 to 60000, so the timestamp goes from 10000 to 40000 and the event at 65000 yields 25 seconds. In the second the pause lasts from 30000 to 90000, the timestamp becomes 70000, and the event at 95000 again yields 25 seconds. The same amount of work now gives the same total, however long the interruption was.

I consider having the pause itself close the gap, by treating it as one more event and writing the total at once. I reject that because it would store an attribute on a document merely because somebody left the screen, possibly one that was only opened for reading. Holding the time and letting the next real change settle it keeps the existing rule that only changes to a document cause the total to be written.

Raising or lowering the idle limit is no answer either. It is one number for every situation, and whichever value is chosen, an absence shorter than it is counted and an absence longer than it takes the neighbouring work along.

Events during a pause need care, since the listeners stay subscribed. activeTouch has to return before it reads or moves the timestamp. Suppose it did not, and a change at 80000 fell inside the pause from 30000 to 90000. The timestamp would move to 80000, and resuming would push it by 60000 to 140000, which lies in the future. An event at 95000 would then measure minus 45 seconds, which does not exceed the limit and would lower the total. The early return rules that out.

Repeated calls must be harmless as well, because interruptions overlap in practice. A second pause must not replace the recorded start, or the part between the two calls would count as work. Hence pauseDocument and pauseAll both skip documents that are already paused. Resuming a document that is not paused finds no recorded moment and does nothing. Pausing a document with no timestamp is ignored too, which also covers the case where attachDocument did nothing because counting is disabled.

The single-document calls suit something that covers one document, while pauseAll and resumeAll suit an interruption of the whole application, where the caller probably has no list of documents at hand. One consequence deserves to be stated in the method comment: resumeAll ends every pause, including one begun with pauseDocument. Tracking who began which pause would allow finer behaviour, but I see no need for that weight here.

The two maps have to stay in step. detachDocument and clear drop the pause together with the timestamp, so no pause outlives its document's entry. attachDocument already restarts the timer of an attached document from now, and it must end the pause as well. Otherwise a later resume would shift the fresh timestamp by a stretch that began before it. Because every paused document therefore has a timestamp, the shared helper that applies the shift can read it directly.

A change to state 4 resets an existing total to 0 without touching the timer, and I leave that as it is during a pause: it is a reset and measures no time. States 7 and 2 count as activity, so they fall under the pause like any other change. The comment there needs to say so, and the comments on _timers, on re-attaching and on clear need the same correction.

For callers that never pause, _pausedAt stays empty. The extra check in activeTouch is then always false and the extra removals find nothing, so existing attach, detach and clear calls get what they get today. Both maps are plain HashMap instances, so the new calls should come from the same thread as the others, probably the main one; that is worth confirming when the first caller is wired in.

A test with a controllable clock should pin down the two worked examples, each giving 25 seconds, and the change at 80000 that must neither add time nor disturb the result. It should also pause twice before resuming once, re-attach while paused and then resume, and call resumeAll with one document paused singly and another through pauseAll. A last case should idle for 90 seconds before pausing, because the held stretch still exceeds a limit of 60 and must still be discarded.

@@ -4,8 +4,9 @@
  * document's change events. Each event calls activeTouch, which measures the gap since the
  * previous event, moves the timestamp forward, and adds the gap unless it exceeds the idle limit.
  * Counting happens only after OnDatabaseLoaded has read a positive limit and attribute 1410; until
- * then attachDocument does nothing. One lazily created instance holds the shared map of
- * timestamps.
+ * then attachDocument does nothing. pauseDocument and pauseAll cut a stretch of time out of the
+ * measured gap until resumeDocument or resumeAll ends the pause; events in between add nothing.
+ * One lazily created instance holds the shared maps of timestamps and pauses.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -41,9 +42,15 @@
 	private static ActiveEditTimeCounter _instance;
 	/**
 	 * Time of the last event for each attached document, in SystemClock.elapsedRealtime
-	 * milliseconds; activeTouch ignores documents that are not in this map.
+	 * milliseconds, moved forward by the length of every pause since that event; activeTouch
+	 * ignores documents that are not in this map.
 	 */
 	private HashMap<Document, Long> _timers;
+	/**
+	 * Time at which each paused document was paused, in SystemClock.elapsedRealtime
+	 * milliseconds. Every document in this map is in _timers too.
+	 */
+	private HashMap<Document, Long> _pausedAt;
 	/**
 	 * Attribute with id 1410 whose value holds the accumulated seconds; null disables counting.
 	 */
@@ -64,6 +71,7 @@
 	
 	private ActiveEditTimeCounter() {
 		_timers = new HashMap<Document, Long>();
+		_pausedAt = new HashMap<Document, Long>();
 	}
 	
 	// IDatabaseLoadedListener
@@ -90,7 +98,9 @@
 			// elapsedRealtime keeps increasing even if the user changes the wall clock, so gaps
 			// never come out negative.
 			Long now = SystemClock.elapsedRealtime();
-			// Attaching an already attached document restarts its timer from now.
+			// Attaching an already attached document restarts its timer from now and ends its
+			// pause, otherwise a later resume would shift the new timestamp by the old pause.
+			_pausedAt.remove(doc);
 			_timers.put(doc, now);
 			
 			doc.addListener(this);
@@ -115,6 +125,7 @@
 	public void detachDocument(Document doc) {
 		// Runs even when counting is disabled, so listeners added earlier are still removed.
 		_timers.remove(doc);
+		_pausedAt.remove(doc);
 
 		doc.removeListener(this);
 		if (doc instanceof ItemsDocument) {
@@ -130,18 +141,91 @@
 	}
 
 	/**
-	 * Forgets all documents, time counting will not be performed.
+	 * Suspends time counting for one document until resumeDocument or resumeAll is called.
+	 * The document stays attached. The time between its last event and this call is kept and
+	 * belongs to the gap that the first event after the pause closes.
+	 * Does nothing if the document is not attached or is already paused.
+	 * @param doc - document to pause.
+	 */
+	public void pauseDocument(Document doc) {
+		// A second pause must not move the start of the first one.
+		if (_timers.containsKey(doc) && !isPaused(doc))
+			_pausedAt.put(doc, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues time counting for a paused document, leaving out the time spent in the pause.
+	 * Does nothing if the document is not paused.
+	 * @param doc - document to resume.
+	 */
+	public void resumeDocument(Document doc) {
+		Long pausedAt = _pausedAt.remove(doc);
+		if (pausedAt != null)
+			skipPause(doc, pausedAt, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Suspends time counting for all attached documents, for example while the user is away
+	 * from the application. Documents that are already paused keep the start of their pause.
+	 * Documents attached after this call are not paused.
+	 */
+	public void pauseAll() {
+		long now = SystemClock.elapsedRealtime();
+		for (Document doc : _timers.keySet()) {
+			if (!isPaused(doc))
+				_pausedAt.put(doc, now);
+		}
+	}
+
+	/**
+	 * Continues time counting for all paused documents, including those that were paused
+	 * one by one with pauseDocument.
+	 */
+	public void resumeAll() {
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<Document, Long> entry : _pausedAt.entrySet()) {
+			skipPause(entry.getKey(), entry.getValue(), now);
+		}
+		_pausedAt.clear();
+	}
+
+	/**
+	 * @param doc - document to check.
+	 * @return true if time counting for the document is paused
+	 */
+	public boolean isPaused(Document doc) {
+		return _pausedAt.containsKey(doc);
+	}
+
+	/**
+	 * Moves the timestamp of the document forward by the length of the pause, so the next gap
+	 * does not contain it.
+	 */
+	private void skipPause(Document doc, long pausedAt, long now) {
+		// Example: last event at 10000, pause from 30000 to 90000 gives 70000, so an event at
+		// 95000 measures 25 seconds.
+		_timers.put(doc, _timers.get(doc) + (now - pausedAt));
+	}
+
+	/**
+	 * Forgets all documents and their pauses, time counting will not be performed.
 	 */
 	public void clear() {
-		// Only the timestamps are dropped; listeners stay subscribed, but activeTouch then returns
-		// early because it finds no timestamp.
+		// Only the timestamps and pauses are dropped; listeners stay subscribed, but activeTouch
+		// then returns early because it finds no timestamp.
 		_timers.clear();
+		_pausedAt.clear();
 	}
 
 	private void activeTouch(Document doc) {
 		if (!isEnabled())
 			return;
 		
+		// The timestamp must stay where it is during a pause: resuming shifts it by the whole
+		// pause, so moving it here as well would put it into the future.
+		if (isPaused(doc))
+			return;
+
 		Long last = _timers.get(doc);
 		if (last == null)
 			return;
@@ -226,8 +310,9 @@
 
 	@Override
 	public void onChangeState(Document doc, int oldState, int newState) {
-		// State 4 resets an existing total to 0 without touching the timer; states 7 and 2 count
-		// as activity; any other state is ignored.
+		// State 4 resets an existing total to 0 without touching the timer, even if the document
+		// is paused; states 7 and 2 count as activity unless it is paused; any other state is
+		// ignored.
 		if (newState == 4) {
 			Iterator<Map.Entry<AttributeKey, AttributeValue>> iter = doc
 					.getAttributes().valuesOf(_activeTimeAttribute);
